The doctor detail response keeps evaluations in whatever order the server sends them. Each entry keeps only its formatted "yyyy-MM-dd HH:mm" text, so a screen cannot reliably show the most recent evaluations first. We want each parsed evaluation to keep its original evaluate_time value, and the response to offer the evaluations newest first. The existing list and its order must stay as they are.

Inside the EvaluateInfo loop, the constructor reads evaluate_time as a string and runs it through Long.parseLong. It passes the number straight to DateUtil.getDate2String with the pattern "yyyy-MM-dd HH:mm", and the only result it keeps is the formatted text. An entry whose time does not parse is skipped with continue. The info object ends up with name, content, time, laba and labb, and nothing in it can be compared for recency. mList holds the entries in array order, so ordering by date is left to every caller. The only thing such a caller could sort on is a minute-resolution string. That string would have to be parsed back.

The fix is to keep the parsed long. The loop already computes it, so I store it in a local before formatting and pass it into the info. Entries that fail to parse are still skipped. The formatted time, the five existing values and the order of mList do not change. I add an info constructor that takes the extra timestamp, plus a getter for it. The old five-argument constructor stays and delegates with 0L. Any code elsewhere that builds info directly keeps compiling. Such an entry simply sorts as the oldest.

For ordering, I add a method on the response that copies mList and sorts the copy by timestamp, descending. An alternative is to sort mList itself after the loop. That would change what getmList returns, and the comment on mList promises array order. So I leave mList alone and return a fresh list. Sorting on the formatted string is another option. I reject it because it loses seconds and milliseconds, and two evaluations within the same minute would tie even when their timestamps differ.

I use Collections.sort with an anonymous Comparator and Long.compare, not List.sort with a lambda, which would need a newer platform level than this style of code suggests. That needs imports for Collections and Comparator. Collections.sort is stable, so entries with equal timestamps keep their array order. When the response code is not 1, when data or doctorInfo is missing, or when nothing parses, mList is empty and the new method returns an empty list rather than null.

Here is an example: EvaluateInfo holds two entries in this order, A with evaluate_time "1600000000000" and B with "1700000000000". Today getmList gives [A, B], and their times are formatted strings only. With the change, getmList still gives [A, B], and getTimestamp returns 1600000000000 for A and 1700000000000 for B. The new method returns [B, A]. If a third entry C has evaluate_time "abc", it is skipped in both versions. A test should check these cases. getmList keeps array order. The newest-first list is reversed for distinct times and keeps array order for equal ones. Modifying the returned list does not touch mList.

@@ -10,6 +10,8 @@
 import io.dcloud.H52F0AEB7.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,17 +67,20 @@
                             String content = listJo.optString("evaluate_remark");
                             String time = listJo.optString("evaluate_time");
                             // An entry with a non-numeric evaluate_time is skipped; the loop
-                            // continues with the following entries.
+                            // continues with the following entries. The parsed value is kept
+                            // so evaluations can later be ordered by it.
+                            long timestamp;
                             try {
-                                time = DateUtil.getDate2String(Long.parseLong(time), "yyyy-MM-dd HH:mm");
+                                timestamp = Long.parseLong(time);
+                                time = DateUtil.getDate2String(timestamp, "yyyy-MM-dd HH:mm");
                             } catch (NumberFormatException e) {
                                 continue;
                             }
                             String laba = listJo.optString("attitude");
                             String labb = listJo.optString("speed");
                             // The order is phone as name, remark as content, then the formatted
-                            // time, attitude and speed.
-                            mList.add(new info(name,content,time,laba,labb));
+                            // time, attitude, speed and the raw evaluate_time.
+                            mList.add(new info(name,content,time,laba,labb,timestamp));
                         }
                     }
                 }
@@ -117,7 +122,23 @@
     }
 
     /**
-     * One evaluation, with time already formatted as "yyyy-MM-dd HH:mm".
+     * Evaluations ordered newest first by evaluate_time, as a new list; mList itself stays in
+     * array order. Entries with equal evaluate_time keep their array order.
+     */
+    public List<info> getmListNewestFirst() {
+        List<info> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<info>() {
+            @Override
+            public int compare(info a, info b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One evaluation, with time already formatted as "yyyy-MM-dd HH:mm" and timestamp holding
+     * the unformatted evaluate_time.
      */
     public class info{
         String name;
@@ -125,13 +146,23 @@
         String time;
         String laba;
         String labb;
+        long timestamp;
 
         public info(String name, String content, String time, String laba, String labb) {
+            this(name, content, time, laba, labb, 0L);
+        }
+
+        public info(String name, String content, String time, String laba, String labb, long timestamp) {
             this.name = name;
             this.content = content;
             this.time = time;
             this.laba = laba;
             this.labb = labb;
+            this.timestamp = timestamp;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
 
         public String getName() {
